The CAS login button takes down the whole render when the page it sits on does not have the kind of navigation it expects. Rendering casts the current navigation straight to CtlAbstractNavigation, so any other navigation type throws a ClassCastException. A missing navigator also fails, here with a NullPointerException. In every one of these cases the login button should still render as the ordinary framework button. Users then keep a usable login control instead of a broken page. When the expected navigation is present, the CAS behaviour should stay exactly as it is.

Today `render()` registers the `casbutton.js` dependency in one line. It takes `getNavigator().getCurrentNavigation()`, casts the result to `CtlAbstractNavigation` and passes it to `DependencyUtils.addScriptDependency`. The comment above that line already admits that any other navigation type makes render throw a ClassCastException. Two more failures sit in the same expression. If `getNavigator()` returns null, the chained call throws a NullPointerException before the cast runs. If the navigator has no current navigation, the cast of null succeeds and null is handed to `DependencyUtils`, which probably dereferences it. In all three cases the exception leaves `render()`, and the button never appears.

The form provider builds this button to replace the regular login button. It reuses that button's name and label, then sets the login field, password field and redirect JSP. A crash here therefore costs the page its only way to log in. That is worse than losing the CAS behaviour alone, and it is why I treat the exception as a bug and not as a usage error.

I considered what the button should do when the script cannot be registered. Rendering the CAS template anyway is pointless. The template is driven by `casbutton.js`, so without the dependency its markup would sit on the page with nothing behind it. Throwing a clearer exception would still break the page. The natural fallback is what `CtlCASLoginButton` already wraps: `super.render()`, the plain framework button. It keeps the original button's name and label, so the form's normal login handling probably still applies. I make `render()` return exactly that output when no suitable navigation is found, and it returns before the template is touched.

To keep `render()` readable, I move the lookup into a small private helper. It returns the current navigation when it is a `CtlAbstractNavigation` and null otherwise. The helper checks `getNavigator()` for null first. It then reads `getCurrentNavigation()` into a plain `Object` and tests it with `instanceof`. Typing the local as `Object` means I do not need to import whatever interface the navigator declares, and `instanceof` is false for null, so a missing current navigation falls into the same branch as a foreign type. I keep the helper private on purpose. It is an internal detail, and a protected method on a framework subclass could clash with a name in `CtlButton`'s hierarchy.

The script path is a long literal buried in the call, and it is the one thing the fallback reasoning depends on. I lift it into a private static final constant next to the fields, with a short comment saying it must be registered on the navigation before the template renders. The value stays character for character the same, so the path that reaches `DependencyUtils` does not change.

The comments need to follow the code. The file header currently says render "first registers the casbutton.js script on the current navigation" unconditionally. That stops being true, so I rewrite it to describe the lookup, the normal CAS path and the fallback. I also extend the class Javadoc by one line so the fallback is visible from the type. The old comment inside `render()` promises a ClassCastException. I replace it with one that explains why the plain button is returned. The comments on `clearCache` and `getTemplateWriter` remain accurate and stay as they are.

I leave several things alone. `TemplateFactory.clearCache()`, the template path, the entry names and values, and their order are untouched. On the success path the only difference is that the navigation comes from the helper, where it has already been checked, and not from an inline cast. The caller that builds the button and sets its IDs is unaffected. A test that looks the button up in the buttons container and casts it to `CtlCASLoginButton` still gets the same object, because nothing about construction changes.

Here is one example. Suppose the current navigation is some navigation class that does not extend `CtlAbstractNavigation`. Today `render()` throws a ClassCastException from its first line. Afterwards the helper returns null and `render()` returns whatever `super.render()` produces for that name and label. In the second example the navigator is null. Today that gives a NullPointerException. Afterwards it gives the same plain button output. When the navigation is a `CtlAbstractNavigation`, both versions register `/resources/addons/VDocSDKCommons/cas/casbutton.js` on it and return the filled `CtlCASLogin.html` writer.

Callers can notice one difference. `render()` no longer throws for an unsuitable or missing navigation, and it returns the ordinary button's writable in that case. It can still throw RenderException from `super.render()` or from template creation, exactly as before.

A test should cover three cases. First, with a `CtlAbstractNavigation` current, the result is the template writer and the script dependency is registered. Second, with another navigation type, `render()` does not throw and its output equals the plain `CtlButton` rendering for the same name and label, with no dependency registered. Third, with no navigator or no current navigation, the same fallback applies.

@@ -1,8 +1,11 @@
 /*
- * Wraps the framework button in a CAS login template. Render first registers the casbutton.js
- * script on the current navigation. It then loads CtlCASLogin.html from the custom controls
- * storage and fills it with the rendered button, a localized login error message, and the CAS,
- * service, login field, password field and redirect JSP values. These values come from the
+ * Wraps the framework button in a CAS login template. Render first looks up the current
+ * navigation. When it is a CtlAbstractNavigation, the casbutton.js script is registered on it,
+ * then CtlCASLogin.html is loaded from the custom controls storage and filled with the rendered
+ * button, a localized login error message, and the CAS, service, login field, password field and
+ * redirect JSP values. When there is no navigator, no current navigation, or a navigation of
+ * another type, the script cannot be registered, so render returns the plain framework button
+ * instead of a CAS template whose script would never load. These values come from the
  * constructors and setters and are read only at render time, so a setter takes effect on the next
  * render.
  */
@@ -22,6 +25,7 @@
 
 /**
  * CAS Authentication support for button
+ * Falls back to the plain button rendering when the casbutton.js script cannot be registered.
  *
  */
 public class CtlCASLoginButton extends CtlButton {
@@ -36,6 +40,12 @@
 	protected String userPasswordID = "";
 
 	protected String casRedirectJSP = "";
+
+	/**
+	 * Script that drives the CAS login template; it must be registered on the current navigation
+	 * before the template is rendered.
+	 */
+	private static final String CAS_SCRIPT_PATH = "/resources/addons/VDocSDKCommons/cas/casbutton.js";
 
 	public CtlCASLoginButton(String name, String casUrl, String serviceUrl) {
 		super(name);
@@ -84,9 +94,14 @@
 	@Override
 	public IWritable render() throws RenderException
 	{
-		// The cast requires the current navigation to be a CtlAbstractNavigation; with any other
-		// navigation type, render throws ClassCastException.
-		DependencyUtils.addScriptDependency((CtlAbstractNavigation) getNavigator().getCurrentNavigation(), "/resources/addons/VDocSDKCommons/cas/casbutton.js");
+		// casbutton.js can only be registered on a CtlAbstractNavigation. Without one, the CAS
+		// template would be written with no script behind it, so the plain button is rendered
+		// instead of letting the whole render fail.
+		CtlAbstractNavigation navigation = getCurrentAbstractNavigation();
+		if (navigation == null) {
+			return super.render();
+		}
+		DependencyUtils.addScriptDependency(navigation, CAS_SCRIPT_PATH);
 
 		// The template cache is cleared before loading, so the template below is created afresh
 		// rather than taken from the factory's cache.
@@ -110,5 +125,21 @@
 		return new TemplateWriter(template);
 	}
 
+	/**
+	 * Returns the current navigation when it is a CtlAbstractNavigation, or null when the button
+	 * has no navigator, the navigator has no current navigation, or the navigation is of another
+	 * type.
+	 */
+	private CtlAbstractNavigation getCurrentAbstractNavigation() {
+		if (getNavigator() == null) {
+			return null;
+		}
+		Object navigation = getNavigator().getCurrentNavigation();
+		if (navigation instanceof CtlAbstractNavigation) {
+			return (CtlAbstractNavigation) navigation;
+		}
+		return null;
+	}
+
 
 }
